The validation status codes are meant to be fixed, shared values, but they do not behave that way. Each one is a freshly allocated Integer, so a code with the same number obtained any other way is not identical to the constant, and an identity comparison silently reports a mismatch. The public set of valid codes is also an ordinary mutable set that any part of the program can add to or remove from, which would change what counts as a valid code for everyone. Both constants and set should be stable, and the comment above the set must match.

The interface publishes six status codes: TRUSTED through UNTRUSTED_REVOCATION_STATUS_ON_HOLD. Each is created with `new Integer(n)`. The interface also publishes ALL, the set of every valid code, built as `new HashSet(Arrays.asList(...))`. The comment above ALL already admits the first weakness: because every constant is its own new Integer, `==` only matches those exact objects, and everyone has to remember to use equals.

That warning is a workaround, not a fix. Codes travel through the program as Integer objects. Some are assigned straight from these constants, but a code can also be rebuilt from a number, for example via autoboxing or `Integer.valueOf`. Such an Integer is never the same object as one made with `new Integer`. One careless `==` against a constant then quietly yields false, and a trusted result can be reported as untrusted, or a revoked one slip past a branch meant to catch it. The comparison I know of uses equals, which is good, but the constants themselves invite the mistake.

The cause is plain: `new Integer` always allocates. `Integer.valueOf(int)` returns the shared cached instance for values from -128 to 127, and the language guarantees that cache. All six codes are 0 to 5, so after switching, the constant and any boxed Integer of the same value are the same object. The constructor is also deprecated, so this moves the file off it. I rewrite only the initialiser of each declaration. Names, types and values stay the same. The three declarations that were broken across lines after `new Integer(` fit on one line with valueOf.

The second weakness is ALL itself. It is a public static field on an interface, so it is implicitly final, but only the reference is final. The HashSet behind it accepts add, remove and clear from anyone. The comment makes ALL the authority on which codes exist, so a stray mutation would corrupt every later membership check in the process. Wrapping the HashSet in `Collections.unmodifiableSet` makes ALL read-only, and it still answers contains, size and iteration as before. That needs a new import of java.util.Collections. Both changes serve one goal: the codes and their registry are fixed values that cannot drift at run time.

I considered copying the set defensively wherever it is handed out, but there is no accessor; the field is the API. So the only place to protect it is where it is built. I also considered turning the codes into a type-safe enum. That would change the type of every field and of `getValidationResultCode()`, and break the callers that assign these constants to Integer variables and call equals on them, so it is out of scope. Integer stays.

Examples, taking UNTRUSTED_REVOKED. Today `Integer.valueOf(4) == CertificateValidationResult.UNTRUSTED_REVOKED` is false, because the constant came from `new Integer(4)`. Afterwards it is true, because both come from the cache. `UNTRUSTED_REVOKED.equals(Integer.valueOf(4))` is true both before and after, so code that already uses equals behaves exactly as before. For the set: today `ALL.add(new Integer(9))` succeeds and leaves seven "valid" codes. Afterwards it throws UnsupportedOperationException and ALL keeps its six members. `ALL.contains(Integer.valueOf(3))` is true both before and after.

That exception is the one change a caller can notice. Any code that really relies on adding to ALL at run time would now fail. That use contradicts the documented intent that new codes are added in the source, here and in the switch in DefaultCertificateValidationResult.toString, so I accept it and keep that part of the comment. The sentence claiming each constant is its own new Integer becomes false, so I rewrite it. The new text says the constants are the shared boxed values and ALL cannot be modified, and it still recommends equals. Identity now holds only for cached boxes, and an Integer built with the deprecated constructor somewhere else would still be a distinct object.

Initialisation order stays safe. The fields of an interface are initialised in textual order, and ALL is still declared after all six constants, so the array literal sees non-null values. The members and their order in the array stay as they are, including UNTRUSTED_REVOCATION_STATUS_ON_HOLD listed before UNTRUSTED_REVOKED. That order never mattered for a HashSet, and the wrapper does not change it.

Nothing else in the file has to change. The getters on the interface are untouched. Implementations keep returning whatever Integer they hold, and code that assigns the constants to fields keeps working, because the static types are the same. Probably the implementation's toString compares by value or by intValue, and either way it is unaffected. Identity comparisons, if any exist, now succeed in more cases, never fewer.

A test should check, for each n from 0 to 5, that the matching constant is identical to `Integer.valueOf(n)`. It should check that ALL has exactly six elements and contains each constant. It should also check that add, remove and clear on ALL each throw UnsupportedOperationException and leave the contents unchanged. A final case should compare a code from a freshly boxed int against the constants through equals and confirm the result does not change, so callers keep their current behaviour.

@@ -1,6 +1,7 @@
 package iaik.server.cmspdfverify;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,53 +15,53 @@
    * The certificate for the signature value was trusted for all usages at the
    * supplied date.
    */
-  public final static Integer TRUSTED = new Integer(0);
+  public final static Integer TRUSTED = Integer.valueOf(0);
 
   /**
    * It was not possible to link a trusted root certificate to the certificate
    * for the signature value.
    */
-  public final static Integer UNTRUSTED_NO_TRUSTED_ROOT = new Integer(1);
+  public final static Integer UNTRUSTED_NO_TRUSTED_ROOT = Integer.valueOf(1);
 
   /**
    * At least one of the certificates in the chain has a validity period that is
    * invalid according to the specified validation model.
    */
-  public final static Integer UNTRUSTED_OUTSIDE_VALIDITY_PERIOD = new Integer(
-      2);
+  public final static Integer UNTRUSTED_OUTSIDE_VALIDITY_PERIOD = Integer.valueOf(2);
 
   /**
    * The revocation status of at least one certificate could not be determined.
    */
-  public final static Integer UNTRUSTED_REVOCATION_STATUS_UNKOWN = new Integer(
-      3);
+  public final static Integer UNTRUSTED_REVOCATION_STATUS_UNKOWN = Integer.valueOf(3);
 
   /**
    * At least one certificate has been revoked at the time it should have been
    * valid according to the specified validation model.
    */
-  public final static Integer UNTRUSTED_REVOKED = new Integer(4);
+  public final static Integer UNTRUSTED_REVOKED = Integer.valueOf(4);
 
   /**
    * The revocation status of at least one certificate on the certificate
    * chain was "on-hold".
    */
-  public final static Integer UNTRUSTED_REVOCATION_STATUS_ON_HOLD = new Integer(
-      5);
+  public final static Integer UNTRUSTED_REVOCATION_STATUS_ON_HOLD = Integer.valueOf(5);
   
   /**
    * This is the set of every valid code. A new code must be added here and to the switch in
-   * DefaultCertificateValidationResult.toString. Each constant is its own new Integer, so compare
-   * codes with equals; == only matches these same objects.
+   * DefaultCertificateValidationResult.toString. The set cannot be modified at runtime; any
+   * attempt to change it throws an UnsupportedOperationException. Each constant is the shared
+   * boxed value returned by Integer.valueOf, but codes should still be compared with equals,
+   * since an Integer created with its constructor is never identical to a constant.
    */
-  public final static Set ALL = new HashSet(Arrays.asList(new Integer[] {
-      TRUSTED, 
-      UNTRUSTED_NO_TRUSTED_ROOT, 
-      UNTRUSTED_OUTSIDE_VALIDITY_PERIOD,
-      UNTRUSTED_REVOCATION_STATUS_UNKOWN,
-      UNTRUSTED_REVOCATION_STATUS_ON_HOLD,
-      UNTRUSTED_REVOKED  
-  } ));
+  public final static Set ALL = Collections.unmodifiableSet(new HashSet(
+      Arrays.asList(new Integer[] {
+          TRUSTED,
+          UNTRUSTED_NO_TRUSTED_ROOT,
+          UNTRUSTED_OUTSIDE_VALIDITY_PERIOD,
+          UNTRUSTED_REVOCATION_STATUS_UNKOWN,
+          UNTRUSTED_REVOCATION_STATUS_ON_HOLD,
+          UNTRUSTED_REVOKED
+      })));
 
   /**
    * Getter of the list containing the certificates building the cert chain.
